The rule for when bank transfers into a fiat account are blocked is written out three times: once for the text notice, and once each for the local and SWIFT rows. The promise that an account never gets both a notice and a bank row holds only while these copies agree, and nothing enforces that. Please rework the bank part of the top-up builder so the blocking rule is decided in one place, and a newly added blocking state cannot silently go without a notice. Rows, notices, ids, texts and public signatures must stay as they are.

The header comment makes a firm promise: a fiat account in one state never gets both a notice and a bank row. When I look for what upholds that promise, I find only repetition. createBankDetailsItem, createLocalBankTransferItem and createSwiftItem each ask account.actions the same two questions, isTopUpRequiresCardActivation() and isRequisitesRequestedOrPending(), and each writes the combination out by hand.

The copies agree today, so there is no wrong result to correct. The weakness is what happens when the rule changes. Suppose a third blocking state is needed and someone adds it to the notice and to the local row but forgets the SWIFT condition. An account in that state then gets a notice and a SWIFT row together, which is exactly what the header rules out, and the compiler accepts it.

The opposite slip is quieter. If the new state goes into both row conditions but not into createBankDetailsItem, the when there falls through to its else branch and returns null. The account then has no bank row and no explanation. That else branch is correct for an unblocked account, but it also hides a forgotten blocked one, because both cases end in the same null.

So I want two things: a single function that decides whether the account is blocked and by what, and a result type that makes the notice handle every answer. A private enum, BankTransferBlock, with the entries CARD_ACTIVATION and REQUISITES fits this. findBankTransferBlock returns one of them, or null when nothing blocks the account.

A private Boolean helper would be smaller, and it would serve the two rows well. It would not serve the notice, though, which has to know which state holds in order to pick its id and caption. createBankDetailsItem would still need to ask the two separate questions, so a second copy of the rule would survive. The rows could instead call createBankDetailsItem and test its result for null, but then they would build a text item only to throw it away, and the rule would hide behind a piece of presentation.

In createBankDetailsItem I unwrap the block with let and run a when over the enum without an else. Since the when is the value of the lambda, Kotlin requires it to cover all entries. A third entry in BankTransferBlock therefore stops the build until somebody writes its notice. The null for an unblocked account now comes from the safe call, so it can no longer stand in for a missing case.

The order of the two checks matters and has to move along with them. Card activation is tested first today, so an account that needs activation and also has requisites pending shows the activation notice. findBankTransferBlock keeps that order, and the comment that explains it belongs there now. For the rows the order makes no difference, because either state is enough to drop them.

For the rows I prefer a shared gate over two calls to findBankTransferBlock written into two conditions. createBankTransferItem takes the account, a predicate for the row's own permission and a lambda that creates the row. It returns null if the account is blocked, returns null if the predicate fails, and otherwise creates the item. A future bank row that goes through it gets the blocking check without its author having to remember it. Making the function inline means the lambdas add no extra function objects.

The permissions themselves stay where they are used. The local row needs either isSortCodeTransferAllowed or isSepaTransferAllowed, and the SWIFT row needs isSwiftTransferAllowed. The present code reads these only after the blocking checks have passed, and because the predicate is a lambda that runs after the block test, this stays true. The predicate takes the account as an ordinary parameter rather than as a receiver, so its name cannot collide with a member of FiatAccount.

Take an account where isTopUpRequiresCardActivation() and isRequisitesRequestedOrPending() are both true and SWIFT is allowed. The present lines give a TextItem with the id "card-activation-required-for-bank-transfer-in" and null from createSwiftItem. Under the new lines findBankTransferBlock returns CARD_ACTIVATION, the when picks the same TextItem, and createBankTransferItem returns null before it looks at isSwiftTransferAllowed. The outcome is identical.

Now take an account with neither blocking state, SEPA allowed, and sort-code and SWIFT transfers not allowed. Today the notice is null, the local row with the id "topup-with-local-bank-transfer" is built, and createSwiftItem returns null. With the new code findBankTransferBlock returns null, so there is no notice. The local predicate is true and yields the same row, while the SWIFT predicate is false and yields null. If SEPA were off as well, all three builders would return null, both before and after.

Callers should notice nothing. TypePickerStateFactory calls createBankDetailsItem, createLocalBankTransferItem and createSwiftItem with the account and, for the rows, a trailing lambda, and those signatures keep their parameters and their nullable return types. The enum and both helpers are private, so they add nothing to the public surface. The header comment should say where the shared state comes from, since this is now the reason its promise holds.

A test should pin down the combinations rather than the helpers. For each pairing of the two blocking answers, with all transfers allowed, it should check that a notice excludes both bank rows, and that the activation notice wins when both answers are true. For an unblocked account it should check the local row with only sort code, only SEPA and neither, and the SWIFT row with its permission on and off. TransferRulesTest already builds a TypePickerStateFactory around a real TopUpActionFactory, so it is probably a good home for these cases, though I still have to check how it sets up its accounts.

@@ -2,8 +2,9 @@
  * Builds the bottom-sheet rows for topping up an account. For a fiat account,
  * createBankDetailsItem returns a text notice in exactly the two blocking states, card activation
  * needed or requisites requested or pending. The local and SWIFT builders return null in those
- * same states, so one account in one state never gets both a notice and a bank row. A crypto
- * account gets one row for receiving to an address.
+ * same states, because all three read the state from findBankTransferBlock, so one account in one
+ * state never gets both a notice and a bank row. A crypto account gets one row for receiving to
+ * an address.
  */
 package com.obdavex.presenters.topupactions
 
@@ -16,22 +17,26 @@
 
 class TopUpActionFactory {
 
+    // The states in which an account gets a notice instead of bank transfer rows. A state added
+    // here does not compile until createBankDetailsItem has a notice for it.
+    private enum class BankTransferBlock {
+        CARD_ACTIVATION,
+        REQUISITES
+    }
+
     fun createBankDetailsItem(account: FiatAccount): TextItem? =
-            with(account.actions) {
-                when {
-                    // Card activation is checked first, so an account that needs activation and
-                    // also has requisites pending shows the activation notice.
-                    isTopUpRequiresCardActivation() -> TextItem(
+            findBankTransferBlock(account)?.let { block ->
+                // There is no else branch on purpose, so that every blocking state needs a notice.
+                when (block) {
+                    BankTransferBlock.CARD_ACTIVATION -> TextItem(
                             id = "card-activation-required-for-bank-transfer-in",
                             titleRes = R.string.bank_details_unavailable_caption
                     )
-                    // Requested or pending requisites give a prompt instead; in any other state no
-                    // notice is returned.
-                    isRequisitesRequestedOrPending() -> TextItem(
+                    // Requested or pending requisites give a prompt instead.
+                    BankTransferBlock.REQUISITES -> TextItem(
                             id = "request-account-details-for-top-bank-transfer-in",
                             titleRes = R.string.bank_details_request_requisites_caption
                     )
-                    else -> null
                 }
             }
 
@@ -39,22 +44,12 @@
             account: FiatAccount,
             clickAction: () -> Unit
     ): TwoLineIconItem? =
-            with(account) {
-                // The row is dropped when either blocking state holds or when neither sort-code
-                // nor SEPA transfer is allowed. For example, SEPA allowed with no activation
-                // needed and nothing pending yields the row.
-                if (actions.run {
-                            isTopUpRequiresCardActivation()           ||
-                            isRequisitesRequestedOrPending()
-                        }                                           ||
-                        !(isSortCodeTransferAllowed               ||
-                          isSepaTransferAllowed)
-                ) {
-                    // Because with is inline, this return leaves createLocalBankTransferItem
-                    // itself with null.
-                    return null
-                }
-
+            createBankTransferItem(
+                    account,
+                    // Either kind of local transfer is enough. For example, SEPA allowed with no
+                    // activation needed and nothing pending yields the row.
+                    isAllowed = { it.isSortCodeTransferAllowed || it.isSepaTransferAllowed }
+            ) {
                 TwoLineIconItem(
                         id            = "topup-with-local-bank-transfer",
                         titleRes      = R.string.top_up_from_item_local_bank_details_title,
@@ -82,14 +77,10 @@
             account: FiatAccount,
             clickAction: () -> Unit
     ): TwoLineIconItem? =
-            if (account.actions.run {
-                        isTopUpRequiresCardActivation()           ||
-                        isRequisitesRequestedOrPending()
-                    }                                           ||
-                    !account.isSwiftTransferAllowed
+            createBankTransferItem(
+                    account,
+                    isAllowed = { it.isSwiftTransferAllowed }
             ) {
-                null
-            } else {
                 TwoLineIconItem(
                         id            = "top-up-with-swift",
                         titleRes      = R.string.top_up_from_item_international_bank_details_title,
@@ -119,4 +110,29 @@
         )
     }
 
+    // The one place that decides whether bank transfers into the account are blocked, and by what.
+    // Card activation is checked first, so an account that needs activation and also has
+    // requisites pending shows the activation notice.
+    private fun findBankTransferBlock(account: FiatAccount): BankTransferBlock? =
+            with(account.actions) {
+                when {
+                    isTopUpRequiresCardActivation()  -> BankTransferBlock.CARD_ACTIVATION
+                    isRequisitesRequestedOrPending() -> BankTransferBlock.REQUISITES
+                    else                             -> null
+                }
+            }
+
+    // Bank transfer rows are built through here, so none of them can skip the blocking check.
+    // isAllowed is the permission of the single row and is asked only when nothing blocks.
+    private inline fun createBankTransferItem(
+            account: FiatAccount,
+            isAllowed: (FiatAccount) -> Boolean,
+            createItem: () -> TwoLineIconItem
+    ): TwoLineIconItem? {
+        if (findBankTransferBlock(account) != null) return null
+        if (!isAllowed(account)) return null
+
+        return createItem()
+    }
+
 }
